The priority badge on task checkboxes is placed as if the check mark were always vertically centred. When the checkbox is laid out with top or bottom gravity, the check mark moves but the badge does not, so it floats away from the mark. The badge should follow the check mark in every vertical gravity, and the centred layout should look as it does today.

Today onDraw works out the badge's vertical offset from two numbers only: the check drawable's intrinsic height and the view's height. If the view is taller than 1.5 times the drawable, topPadding becomes (totalHeight - height)/2 - height/4. Otherwise it stays 0. The first term silently assumes the check mark is centred. CompoundButton actually places its button according to the vertical part of the view's gravity: at the top, at the bottom, or centred by default. A PriorityCheckBox declared with gravity top or bottom therefore draws its check mark in one place and its badge somewhere else.

Take height 32 and totalHeight 64. With bottom gravity the check mark starts at y 32, but the present code still puts the badge at 8, well above the mark. With top gravity the mark starts at 0 and the badge again lands at 8, a quarter of the way down the mark instead of over its corner. Only the centred case lines up.

I want to compute the check mark's top the same way the framework does. I read getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. TOP gives 0, BOTTOM gives totalHeight - height, and anything else gives the integer (totalHeight - height) / 2. The badge then sits a quarter of the drawable height above that top, and is clamped at 0 so it never leaves the view. This clamp also replaces the 1.5 threshold. That threshold existed only to stop the offset going negative, because (totalHeight - height)/2 - height/4 is non-positive exactly when totalHeight is at most 1.5 times height. A separate comparison for each gravity would repeat that logic three times. One clamp after one top position keeps the rule in a single place. The import of android.view.Gravity is the only other thing needed.

For the centred case, the values match the current ones. 64 and 32 give buttonTop 16 and a badge at 8, as before. 47 and 32 give 7 - 8 = -1, clamped to 0, which also matches the current 0. The one difference is odd height gaps. With totalHeight 51 and height 30 the present float arithmetic gives 10.5 - 7.5 = 3, while the new code gives 10 - 7.5 = 2.5, truncated to 2. That is one pixel higher, and it matches the integer centring CompoundButton probably uses for the mark itself, so the badge lines up better. The horizontal offset of width/4 stays as it is. setTaskPriority, the badge bitmaps and the null check that skips drawing are untouched, so the adapter's setTaskPriority calls behave as before.

A test should pin down several cases. Height 32 in a 64-pixel view should put the badge at 8 for centred gravity, 24 for bottom gravity, and 0 for top gravity. A view no taller than the drawable should still get 0 for every gravity. Priority 1 should still draw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.CheckBox;
 
 import pelronor.bizcal.R;
@@ -88,13 +89,27 @@
 			int height = mBackgroundDrawable.getIntrinsicHeight();
 			int width = mBackgroundDrawable.getIntrinsicWidth();
 			int totalHeight = getHeight();
-			int topPadding = 0;			
+			// Top of the check mark, placed the same way CompoundButton places its button:
+			// centered unless the vertical gravity asks for top or bottom.
+			int buttonTop;
+			switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				buttonTop = 0;
+				break;
+			case Gravity.BOTTOM:
+				buttonTop = totalHeight - height;
+				break;
+			default:
+				buttonTop = (totalHeight - height) / 2;
+			}
 			// For example, a width of 32 gives a left offset of 8.
 			int leftPadding = (int) (width / 4f);
-			// The badge is only moved down when the view is taller than 1.5 times the drawable;
-			// for example, height 32 and totalHeight 64 give (64-32)/2 - 8 = 8.
-			if(totalHeight > height * 1.5F){
-				topPadding = (int) ((totalHeight - height)/2f - (height/4f));
+			// The badge sits a quarter of the drawable height above the check mark, but never
+			// above the top of the view; for example, height 32 and a centered totalHeight 64
+			// give (64-32)/2 - 8 = 8.
+			int topPadding = (int) (buttonTop - height / 4f);
+			if(topPadding < 0){
+				topPadding = 0;
 			}
 			canvas.drawBitmap(mPriorityBitmap, leftPadding, topPadding, mPaint);
 		}
